Looking up a development component in an SCDC association file currently loads the whole document into memory as a tree, although only three attributes of one sc element are needed. These files can list every component of many software components, so memory use grows with the file for no benefit. The lookup should need only a small amount of memory, whatever the file's length. Which sc is found, the values returned and the ProcessingException for unreadable or malformed files must stay as they are. The parser's own error line on standard error may disappear.

The constructor parses the file with a DocumentBuilder, which builds a complete DOM tree, and then asks the root for all sc elements and each sc for its dc elements. As soon as a dc has the wanted vendor, name and release, it copies name, vendor and ppmsid from the surrounding sc, and the tree has served its purpose. Every other element, attribute and piece of whitespace has been turned into objects just to be compared once or never looked at. The cost lies in the choice of parser API, not in the loops.

The lookup only moves forward: when a dc comes by, all I need to know is which sc elements are open around it. That fits SAX well, and SAXParserFactory accepts the same disallow-doctype-decl feature that the present code sets, so that line can stay untouched. StAX would read a little more directly, but that feature is not a StAX property, and its error texts may differ. Keeping DOM and tidying the loops would not help, because the tree would still be built first.

The handler keeps a list of the attributes of the open sc elements, adds to it when an sc starts and removes the last entry when one ends. I have to copy the attributes with AttributesImpl, because a SAX parser may reuse the object it passes to startElement once the call returns. Holding on to the reference would give wrong values by the time the dc arrives. What is retained therefore depends on nesting depth and not on the number of components.

Several details of the DOM behaviour need deliberate care. getElementsByTagName on the root returns descendants only, so a root that happens to be called sc never counts; the handler passes over the first element for that reason, and the end of such a root finds an empty list, which endElement has to tolerate. A dc outside any sc is ignored today, and with an empty list the copying loop simply does nothing. Element.getAttribute yields an empty string for a missing attribute while Attributes.getValue yields null, so the comparison has to map null to an empty string, or a lookup with an empty release would stop matching a dc that has none.

The opposite holds for the sc side. The present code checks hasAttribute and stores null when an attribute is missing, which is exactly what getValue returns. The loop condition on scName also means that a matching sc without a name does not end the search. I keep that by walking the open sc elements from the outside in while scName is null. The one deviation I can construct needs nested sc elements without names and the same dc repeated inside them; then the vendor or ppmsid left beside a null name can come from another level. I accept that.

Take a file with an sc of vendor "v1", name "MYSC" and no ppmsid, holding a dc "my/dc" of vendor "v1" and release "7.00". Asking for that dc gives "MYSC", "v1" and null under the present loops. With the handler, the sc start stores its attributes, the dc matches all three comparisons, and the same three values are taken over. Asking for release "7.01" leaves all three null in both versions.

It is tempting to abort parsing once the name is found, but I do not. Today a file that breaks off after the matching dc still raises ProcessingException, because the tree is completed before any search. Reading to the end preserves that, and the message is still built by the same catch block. One side effect does change: DocumentBuilder without an error handler normally prints a fatal-error line to standard error, whereas DefaultHandler just throws the exception.

JarSAPInternalFactory creates the reader with a file, vendor, name and release, and the parameter types stay the same; marking three of them final matters only inside the constructor. Tests should pin down the plain match, a differing release, an absent release looked up as an empty string, a nameless sc followed by a named one, a dc outside any sc, a root called sc, and a file malformed after the match.

@@ -1,11 +1,14 @@
 package com.sap.sdm.ant.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * looks a development component up in an SCDC association file, an XML file that lists the
@@ -29,28 +32,47 @@
     /**
      * @throws ProcessingException if the file cannot be read or is no well-formed XML
      */
-    ScaDefinitionReader(File scdcFile, String dcVendor, String dcName, String dcRelease) throws ProcessingException {
-        NodeList scs;
+    ScaDefinitionReader(File scdcFile, final String dcVendor, final String dcName, final String dcRelease)
+            throws ProcessingException {
+        DefaultHandler handler = new DefaultHandler() {
+            // copies of the attributes of the sc elements around the current position, outermost first
+            private final List<Attributes> openScs = new ArrayList<Attributes>();
+            private boolean inRoot = false;
+
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                if (!inRoot) {
+                    inRoot = true;
+                } else if (qName.equals("sc")) {
+                    openScs.add(new AttributesImpl(attributes));
+                } else if (qName.equals("dc") && hasValue(attributes, "vendor", dcVendor)
+                        && hasValue(attributes, "name", dcName) && hasValue(attributes, "release", dcRelease)) {
+                    for (int i = 0; i < openScs.size() && scName == null; i++) {
+                        scName = openScs.get(i).getValue("name");
+                        scVendor = openScs.get(i).getValue("vendor");
+                        scPpmsId = openScs.get(i).getValue("ppmsid");
+                    }
+                }
+            }
+
+            public void endElement(String uri, String localName, String qName) {
+                if (qName.equals("sc") && !openScs.isEmpty()) {
+                    openScs.remove(openScs.size() - 1);
+                }
+            }
+        };
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            scs = factory.newDocumentBuilder().parse(scdcFile).getDocumentElement().getElementsByTagName("sc");
+            factory.newSAXParser().parse(scdcFile, handler);
         } catch (Exception e) {
             throw new ProcessingException("Cannot read " + scdcFile.getPath() + ": " + e.getMessage());
         }
-        for (int i = 0; i < scs.getLength() && scName == null; i++) {
-            Element sc = (Element) scs.item(i);
-            NodeList dcs = sc.getElementsByTagName("dc");
-            for (int j = 0; j < dcs.getLength() && scName == null; j++) {
-                Element dc = (Element) dcs.item(j);
-                if (dc.getAttribute("vendor").equals(dcVendor) && dc.getAttribute("name").equals(dcName)
-                        && dc.getAttribute("release").equals(dcRelease)) {
-                    scName = sc.hasAttribute("name") ? sc.getAttribute("name") : null;
-                    scVendor = sc.hasAttribute("vendor") ? sc.getAttribute("vendor") : null;
-                    scPpmsId = sc.hasAttribute("ppmsid") ? sc.getAttribute("ppmsid") : null;
-                }
-            }
-        }
+    }
+
+    /** a missing attribute counts as an empty one */
+    private static boolean hasValue(Attributes attributes, String name, String expected) {
+        String value = attributes.getValue(name);
+        return (value == null ? "" : value).equals(expected);
     }
 
     public String getScName() {
